One APIRequestClass instance cannot be reused safely for more than one event. Its retry counters are never reset. After one event has used up its posts, every later event on that instance is silently dropped, with no request and no callback. Retries also read the shared payload, URL and event type fields. If a second event is sent while the first is still retrying, the retry resends the second event and the first event is lost. Each send should keep its own payload and its own attempt count, with the same limits and callback timing as today.

Today clickstreamapi and realtimeapi each build a payload and store it, together with the URL, event type, context and a fresh Handler, in instance fields. They then call api_call or real_time_api_call, which take no arguments and read everything from those fields. A failed post schedules another no-arg call on the Handler 10 seconds later. The attempt number lives in the fields count and count_realtime. These only go up on errors and are never reset. The field comments already admit both halves of the problem: the json comment says a second call replaces what pending retries send, and the count comment says later api_call calls on the instance send nothing.

That matters because instances are reused. ManageUserDetails keeps one APIRequestClass in a field and calls clickstreamapi and realtimeapi on it for every event it tracks. Take one stretch without network on that path. A clickstream event fails five times and count reaches 6. From then on, every clickstream event from that instance hits the `count <= 5` check, skips the request and returns. No callback fires, because the callback lives in the error listener and nothing is sent to fail. The realtime path behaves the same once count_realtime passes 5.

The overlap is just as concrete. Suppose clickstreamapi is called with an eventLogin payload and the post fails, so a retry is queued for 10 seconds later. Then clickstreamapi is called again on the same instance with eventLogout. The queued Runnable calls api_call, and api_call reads this.json, url and eventType, which now hold the logout values. The login event is never resent. The logout goes out twice. Both sends also share one counter, so they use up each other's budget. Because eventType is also read at response time, a 202 for one send can trigger the side effects of another. That means the eventDeviceRegistration flags, the logout profile removal, or the clickUrl copy from json.

The cause is that retry state is per instance while it should be per send. I want each send to carry its own context, url, json, eventType, handler and attempt number from its first post through all of its retries. The simplest way in this class is a private overload of each send method that takes those values as final parameters. Java already lets the anonymous listeners and the retry Runnable capture final parameters, and this file already relies on that for editor. Because the parameters have the same names as the fields, they hide them. The bodies of both methods can then stay almost word for word: every `json`, `url`, `eventType`, `context` and `handler` inside them refers to the send's own value. The only reference that has to change is the explicit `this.json` in the debug log of api_call.

I looked at resetting count and count_realtime at the start of clickstreamapi and realtimeapi. That fixes the dead instance but not the overwriting. It also makes things worse when sends overlap: a new event would reset the counter under a send that is still retrying, and that send would get more than five posts. Making new objects at each call site is not an option for ManageUserDetails, and it would not fix the class itself. Carrying the state in the call chain fixes both problems without touching any caller.

The public no-arg api_call and real_time_api_call stay, because they are public and something may call them. They become one-line delegators. They start a new send from the current fields, with count or count_realtime as the starting attempt. Those fields are no longer incremented, so they keep their initial values of 1 and 0 and only give each send its starting point. I keep them rather than remove them, and their comments now say this. If either no-arg method is called before clickstreamapi or realtimeapi, it still fails at once, because the overload reads the null context first thing. The context field comment stays true.

The limits and callback timing must not change. In the error listener of api_call, `count++` becomes a local nextAttempt equal to attempt + 1. The callback fires when nextAttempt is 5, and the retry passes nextAttempt on. Tracing it: failures at attempts 1 to 4 schedule attempts 2 to 5, and the failure at attempt 4 gives nextAttempt 5, so the callback fires. Attempt 5 is still posted. If it fails, nextAttempt is 6, the retry is scheduled, and the `attempt <= 5` check stops it. That is five posts with the report after the fourth, exactly as before. The realtime path does the same with an error count starting at 0: failures 1 to 5, the callback at 5, a sixth post, then nothing.

Everything else in both bodies stays as it is. That includes the header building, the optional access_token header, the StatusCode writes, the 202 side effects, the real-time success callback that reports status 0, and the retry policy. The requestQueue field is still read directly. It is always set to the same singleton queue, so sharing it between sends is harmless. The success listener of real_time_api_call still calls apiResponseInterface without a try. I leave that alone because it is a separate matter.

Some comments become false and need fixing. The file header says failures repeat until a per-instance counter runs out. The json comment describes the overwrite. The count and count_realtime comments describe counters that never reset. The comment before the Handler in clickstreamapi says older retries read the new fields. The javadocs of both send methods describe the trace in terms of the fields. The comment about the fields being the only input of api_call stays true, because the no-arg method is what reads them.

With the new lines, the first example runs like this. After a clickstream event has failed five times on a shared instance, the next clickstreamapi on it posts at once with attempt 1 and gets its own five posts. In the second example, the queued retry from eventLogin resends the login payload to the URL ending in eventLogin. The eventLogout send goes out separately with its own attempt count. Each response applies the side effects of its own event type.

A test should pin down three things. First, give one instance five consecutive failures, then send another event, and expect that event to be posted and to receive a callback. Second, start a send, let it fail, start a second send with a different payload before the 10-second retry, and expect the retry body and URL to match the first send. Third, confirm that a single send still makes at most five posts on the clickstream path and six on the realtime path, with exactly one failure callback at the fifth error count.

@@ -3,10 +3,10 @@
  * then posts them with Volley to an events URL assembled from three stored preference values.
  * clickstreamapi and realtimeapi each gather the data and store the payload, URL, event type,
  * context and a main-looper Handler in instance fields. Each then starts api_call or
- * real_time_api_call, which read those fields. Failed posts are sent again from the Handler every
- * 10 seconds until a per-instance counter runs out, and outcomes reach the APIResponseInterface
- * given to the constructor. Accepted (202) replies to certain event types also write flags to
- * shared preferences or clear the stored customer.
+ * real_time_api_call, which read those fields once per send. Failed posts are sent again from the
+ * Handler every 10 seconds until that send's own counter runs out, and outcomes reach the
+ * APIResponseInterface given to the constructor. Accepted (202) replies to certain event types
+ * also write flags to shared preferences or clear the stored customer.
  */
 package com.zennonex.targetone.VolleyAPIs;
 
@@ -54,8 +54,9 @@
      */
     APIResponseInterface apiResponseInterface;
     /**
-     * Payload built by the latest clickstreamapi or realtimeapi call. Every retry re-sends this
-     * same object, so a second call on one instance replaces what pending retries will send.
+     * Payload built by the latest clickstreamapi or realtimeapi call. A send takes the payload,
+     * URL, event type, context and Handler it starts with and its retries keep them, so a second
+     * call on one instance does not change what pending retries of the first will send.
      */
     JSONObject json;
     RequestQueue requestQueue;
@@ -66,13 +67,14 @@
     Context context;
     String url;
     /**
-     * Attempt number for api_call, starting at 1 and raised only on errors, never reset. Once five
-     * posts have failed it reaches 6, and every later api_call on this instance sends nothing.
+     * Attempt number each send started through api_call begins at. The running attempt number
+     * travels with the send and its retries rather than living here, so a send that used up its
+     * five posts does not stop later events on this instance.
      */
     int count = 1;
     /**
-     * Error counter for real_time_api_call; it starts at 0, so that path allows six posts, and
-     * like count it is never reset.
+     * Error count each send started through real_time_api_call begins at; starting at 0, that path
+     * allows six posts per send, and like count it is not shared between sends.
      */
     int count_realtime = 0;
     /**
@@ -294,8 +296,8 @@
         this.json = clickstreamRequest;
         this.url = url;
         this.eventType = event_type;
-        // A new Handler is made per call. Retries queued on an earlier Handler still fire and call
-        // api_call, which then reads the new fields.
+        // A new Handler is made per call. Retries queued on an earlier Handler still fire, but
+        // they resend the payload and URL of their own send, not these new fields.
         handler = new Handler(context.getMainLooper());
 
         api_call();
@@ -465,13 +467,23 @@
 
 
     /**
-     * Posts json to url once per call while count is at most 5, and every failure schedules
-     * another call 10 seconds later. Trace: failures at count 1, 2, 3 and 4 raise it to 2, 3, 4
-     * and 5, and reaching 5 fires the failure callback. The fifth post, sent with count 5, fails
-     * to 6 without a callback, and the call it schedules sends nothing. So there are at most five
-     * posts, and failure is reported after the fourth.
+     * Sends the payload of the latest clickstreamapi call as a new send starting at count.
      */
     public void api_call() {
+        api_call(context, url, json, eventType, handler, count);
+    }
+
+    /**
+     * Posts json to url once per call while attempt is at most 5, and every failure schedules
+     * another call for the same send 10 seconds later with attempt raised by one. Trace: failures
+     * at attempt 1, 2, 3 and 4 schedule attempts 2, 3, 4 and 5, and reaching 5 fires the failure
+     * callback. The fifth post fails to 6 without a callback, and the call it schedules sends
+     * nothing. So each send makes at most five posts, and failure is reported after the fourth.
+     * The parameters hide the fields of the same names, so the listeners and retries of one send
+     * never read values stored by a later send.
+     */
+    private void api_call(final Context context, final String url, final JSONObject json,
+                          final String eventType, final Handler handler, final int attempt) {
 
         FS.log_d(eventType + " url ", " " + url);
 
@@ -480,7 +492,7 @@
         // writes asynchronously.
         SharedPreferences shared_pref = context.getSharedPreferences(TargetOneSDKContext.sharedPrefsFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared_pref.edit();
-        if (count <= 5) {
+        if (attempt <= 5) {
             Map<String, String> headers = new HashMap();
             headers.put("Content-Type", "application/json");
             //access_token
@@ -490,7 +502,7 @@
                 headers.put("access_token", accessToken);
             }
 
-            FS.log_d(eventType + " json object ", " " + this.json.toString());
+            FS.log_d(eventType + " json object ", " " + json.toString());
 
             final ServerStatusRequestObject request = new ServerStatusRequestObject(Request.Method.POST,
                     url, headers, json.toString(),
@@ -585,16 +597,16 @@
                                 editor.apply();
                             }
 
-                            // Raised before the check below, so the callback fires on the failure
-                            // that brings count to 5.
-                            count++;
+                            // The next attempt number of this send is worked out before the check
+                            // below, so the callback fires on the failure that brings it to 5.
+                            final int nextAttempt = attempt + 1;
 
                             if (error.networkResponse != null) {
                                 statusCode = error.networkResponse.statusCode;
                                 message = error.getMessage();
                             }
                             try {
-                                if (count == 5) {
+                                if (nextAttempt == 5) {
                                     apiResponseInterface.onCallback(statusCode, null, message);
                                 }
                             } catch (Exception e) {
@@ -607,11 +619,11 @@
                                 editor.apply();
                             }
 
-                            // The retry is always posted; once count exceeds 5, the scheduled
-                            // api_call returns without sending.
+                            // The retry is always posted; once the attempt number exceeds 5, the
+                            // scheduled api_call returns without sending.
                             handler.postDelayed(new Runnable() {
                                 public void run() {
-                                    api_call();
+                                    api_call(context, url, json, eventType, handler, nextAttempt);
                                 }
                             }, 10000);
                         }
@@ -623,18 +635,26 @@
     }
 
     /**
-     * Same retry scheme as api_call, but on count_realtime starting at 0. Failures raise it from 1
-     * to 5 and the callback fires at 5; a sixth post then fails to 6 silently, and the next
-     * scheduled call sends nothing, so up to six posts are made.
+     * Sends the payload of the latest realtimeapi call as a new send starting at count_realtime.
      */
     public void real_time_api_call() {
+        real_time_api_call(context, url, json, eventType, handler, count_realtime);
+    }
+
+    /**
+     * Same retry scheme as api_call, but on an error count that starts at count_realtime, 0.
+     * Failures raise it from 1 to 5 and the callback fires at 5; a sixth post then fails to 6
+     * silently, and the next scheduled call sends nothing, so each send makes up to six posts.
+     */
+    private void real_time_api_call(final Context context, final String url, final JSONObject json,
+                                    final String eventType, final Handler handler, final int errors) {
 
         FS.log_d(eventType + " url ", " " + url);
 
         SharedPreferences shared_pref = context.getSharedPreferences(TargetOneSDKContext.sharedPrefsFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared_pref.edit();
 
-        if (count_realtime <= 5) {
+        if (errors <= 5) {
             Map<String, String> headers = new HashMap();
             headers.put("Content-Type", "application/json");
 
@@ -673,9 +693,9 @@
                                     }
 
 
-                                    count_realtime++;
+                                    final int nextErrors = errors + 1;
                                     try {
-                                        if (count_realtime == 5) {
+                                        if (nextErrors == 5) {
                                             apiResponseInterface.onCallback(statuscode, null, error_message);
                                         }
                                     } catch (Exception e) {
@@ -688,7 +708,7 @@
 
                                     handler.postDelayed(new Runnable() {
                                         public void run() {
-                                            real_time_api_call();
+                                            real_time_api_call(context, url, json, eventType, handler, nextErrors);
                                         }
                                     }, 10000);
 
